When the user leaves the news screen and comes back, the list is fetched again and jumps to the top, so anyone reading far down has to find their place again. Returning should leave the list where the user last had it, including a partly scrolled row, and the same should hold when the fragment is recreated from its saved state. If the refreshed list is too short for the old place, show its end. Once the news has been emptied, the next news to arrive should start at the top. Loading and the empty state otherwise behave as today.

The jump comes from the successful branch of the response callback. For a non-empty list it constructs a LinearLayoutManager with LinearLayoutManager(activity), passes it to setLayoutManager and then calls setAdapter. A new layout manager knows nothing about the scroll state of the one it replaces, and nothing in that branch scrolls afterwards. The next layout therefore starts at the first item, whatever the user was looking at before the response arrived.

This happens often, because onStop sets reloadOnResume to true. By its name, and probably by its use in onResume, that flag makes the next resume load the list again. A short trip to another screen is then enough to lose the place. Fetching again is reasonable for news, so I keep the reload and only make it carry the scroll position over.

One alternative is to keep the first layout manager and adapter and update the adapter's contents. That would need NewsListAdapter to accept a new list, and it would still not help when the fragment gets a new view. Another is to take the Parcelable from the old layout manager and pass it to the new one. That restores an exact state, but I could not adjust it when the refreshed list is shorter. Two integers, the first visible position and its pixel offset, are easy to check against the new size and fit directly into a Bundle.

So the fragment gets listPosition and listOffset, both starting at 0, and two private helpers: rememberListPosition reads the values from the list, and restoreListPosition applies them. With both values at 0, restoring asks for item 0 at the top edge, which is where a first load starts anyway. A user who has never scrolled therefore sees no difference.

The moment of reading matters. Reading only in onStop would miss any scrolling done between coming back and the arrival of the response, and the list would then move back under the user's finger. I therefore also read in onResponse, just before newsItems is overwritten and before the old layout manager is replaced. The read in onStop is still needed, because a later destruction of the view would otherwise leave the fragment with an outdated position.

The offset has to mean the same thing on both sides. LinearLayoutManager.scrollToPositionWithOffset measures from the start edge of the content area, after the padding, to the start of the item including its decoration and margin. I therefore take getDecoratedTop of the first visible child, subtract its top margin and subtract the list's paddingTop. Leaving out the margin would shift the list by that margin on every reload, and the error would add up over several returns.

Take a list of 40 items where item 12 is the first visible one and 35 pixels of it are scrolled off the top. Today a reload that returns 40 items again shows item 0 at the top. With the new code, listPosition is 12 and listOffset is -35 when the response arrives. Since 12 is less than 40, restoreListPosition calls scrollToPositionWithOffset(12, -35), and the same row reappears with the same part cut off.

Now let the refreshed list hold only 9 items. Position 12 no longer exists, and a request outside the adapter's range would be dropped, which puts the user at the top again. The helper instead asks for newsItems.lastIndex, which is 8, with offset 0. The layout manager then fills the space, so the user sees the end of the list, which is the nearest place that still exists.

Two loads can finish close together, for example if the view is created anew and a resume triggers a second fetch. When the second response arrives before the first has been laid out, the new layout manager has no children and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. rememberListPosition then returns without touching the fields, so the value remembered earlier is applied again. Storing -1 at that point would lose the position.

The empty state needs its own rule. updateEmptyState hides the RecyclerView when newsCount is 0, but a hidden RecyclerView can keep the children of its last layout, so reading from it would bring back a position in news that is gone. I reset both fields to 0 in that branch, and rememberListPosition ignores a list whose visibility is not VISIBLE. In onResponse the read comes before setVisibility(View.VISIBLE), so that check still sees the hidden state.

Putting the reset in updateEmptyState rather than in the callback also covers the other path into it. ContactUsCallback3 calls owner.updateEmptyState(0) directly, probably after news has been deleted, without going through a response. That call keeps its signature and still switches the same two views. The only addition is that the next non-empty response starts at the top.

For recreation, onSaveInstanceState reads the position once more and writes both integers, and onCreate reads them back with 0 as the default. RecyclerView has its own saved state, but whether that survives a layout manager attached as late as this one may depend on the library version, so I do not rely on it. The fragment can also be asked to save before it has ever had a view, so rememberListPosition first checks that listviewNews is initialized. In that case the restored values are simply written out again.

One thing outside this class still has to be checked. NewsActivity creates a NewsFragment and adds it to R.id.content_frame. If it also does so when the activity is being recreated, a second fragment without saved state would lie over the restored one, and the user would see that one at the top. Nothing in the fragment can compensate for this, and the ordinary return to a living fragment does not depend on it.

A test should load a long list, scroll to a partly visible row, stop and resume the fragment, and check both the first visible position and its offset after the second response. Further cases should cover a shorter second list, which ends at its last item, and updateEmptyState(0) followed by a non-empty response, which starts at position 0. Recreating the fragment should give the same position as a plain return. Two responses without a layout pass between them should also keep the place, because that case is easy to break later.

@@ -74,6 +74,16 @@
      * Empty until onViewCreated reads it from shared preferences.
      */
     private var skin: String = ""
+    /**
+     * Index of the first visible news item when the list was last read; 0 means the top. Survives
+     * the replacement of the layout manager on each load and is written to the saved state.
+     */
+    private var listPosition = 0
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the item at
+     * listPosition; negative when that item is partly scrolled off.
+     */
+    private var listOffset = 0
 
     /**
      * Built lazily on the first loadNews call and then reused for the life of this fragment
@@ -92,6 +102,12 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and optionsMenu stays null.
         setHasOptionsMenu(true)
+
+        // A recreated fragment continues at the place the user had reached before.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         val bundle: Bundle? = arguments?.takeIf {
             it.containsKey("KEY_AUTH_TOKEN")
@@ -166,6 +182,17 @@
         super.onStop()
 
         reloadOnResume = true
+        // The view may be destroyed after this, while the fragment itself lives on.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so read again.
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onViewCreated(
@@ -224,6 +251,9 @@
                         // body, nothing changes, and that includes the progress bar.
                         if (response.body() != null && response.isSuccessful && isAdded) {
                             loadingProgress.setVisibility(View.GONE)
+                            // The user may have scrolled while the request was running, so read the
+                            // position before the old list is replaced or shown again.
+                            rememberListPosition()
                             newsItems = response.body()!!
                             // Pass user info to adapter, for news deletion.
                             if (newsItems.isNotEmpty()) {
@@ -237,6 +267,8 @@
                                 val layoutManager = LinearLayoutManager(activity)
                                 getNewsList().setLayoutManager(layoutManager)
                                 getNewsList().setAdapter(adapter)
+                                // The new layout manager would otherwise start at the top.
+                                restoreListPosition(layoutManager)
                             }
                             updateEmptyState(newsItems.size)
                         }
@@ -247,11 +279,16 @@
 
     /**
      * With 3 items it shows the delete-all group and the list and hides the empty container. With
-     * 0 it hides the list and shows the empty container, and it leaves the menu group as it is.
+     * 0 it hides the list and shows the empty container, and it leaves the menu group as it is. It
+     * then also forgets the scroll position, so the next news to arrive starts at the top.
      */
     fun updateEmptyState(newsCount: Int) {
         // Update empty state based on news count.
         if (newsCount == 0) {
+            // The remembered place belonged to news that is gone.
+            listPosition = 0
+            listOffset = 0
+
             // Show empty state, hide list.
             getNewsList().setVisibility(View.GONE)
             emptyContainer.setVisibility(View.VISIBLE)
@@ -266,7 +303,51 @@
         }
     }
 
+    /**
+     * Stores the first visible item and its offset in listPosition and listOffset. Keeps the
+     * earlier values when the list has nothing reliable to read.
+     */
+    private fun rememberListPosition() {
+        // The state can be saved before this instance has ever had a view.
+        if (!::listviewNews.isInitialized)
+            return
+        // A hidden list can still hold the children of its last layout; they no longer count.
+        if (getNewsList().visibility != View.VISIBLE)
+            return
+
+        val layoutManager = getNewsList().layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val firstChild = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstChild.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        listOffset = layoutManager.getDecoratedTop(firstChild) - topMargin -
+                getNewsList().paddingTop
+    }
+
+    /**
+     * Scrolls a newly attached layout manager to the remembered place. Must only be called while
+     * newsItems is non-empty.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        if (listPosition < newsItems.size) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+        else {
+            // The list got shorter than the remembered place, so show its end.
+            layoutManager.scrollToPositionWithOffset(newsItems.lastIndex, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys for the scroll position in the saved instance state.
+        private const val STATE_LIST_POSITION = "news_list_position"
+        private const val STATE_LIST_OFFSET = "news_list_offset"
     }
 }
